The album tag editor accepts whatever is typed into the year box. Text that isn't a number is probably turned into 0 and quietly erases the album's year. Values like "12" or "0007" are saved as real years, and so is a year far in the future. The only check before saving is that the album name is not empty.

Saving should refuse a year that is not a plausible release year and point the user at the year field with an error. A blank year should still clear it. An album whose stored year is already odd must still be able to save changes to its other fields.

Today `applyFields` reads the year input, trims it through `EditTextUtils.getText(yearEdit, true)`, and passes it to `StringUtil.parseInt(year, 0)`. The result goes straight into `edited.setYear`. Nothing checks what the text actually was. The field is limited to four characters, but nothing here guarantees digits. `save` checks only `edited.getName()` and then hands `saveAndRefresh` to `BackgroundTasks`, which writes the set to the database and closes the activity.

This causes a few concrete problems. If the user types "abc", `parseInt` probably falls back to the default 0. The editor then saves year 0, which `initInputs` later shows as a blank field. The user's typo becomes a silent deletion of the year. If the user types "12", year 12 is written for every song of the album. "0012" gives the same result. A year like "9999" is also accepted. None of these is a real release year, and the user gets no feedback.

I want a check on the raw year text, not on the parsed number. Once the text has gone through `parseInt`, "abc", "0", "0000" and a blank field all look like 0, and I cannot tell them apart. The text is only available inside `applyFields`, so I compute a `yearValid` flag there alongside the parse.

This follows the file's existing pattern. The comment in `isModified` says that `save` validates the copied values rather than reading the fields itself. `applyFields` already runs before `save` in that flow. A flag set next to the copy keeps `save` free of field reads.

The rules live in a new private `isAcceptedYear` helper:
- A blank year is accepted, because it is the only way to clear a year and it maps to 0 as it does today.
- Otherwise the text must be plain ASCII digits. I check `'0'..'9'` directly instead of using `Character.isDigit`, which would let other scripts' digits through.
- The text may be at most `MAX_YEAR_DIGITS` long.
- The value must lie between `MIN_YEAR` (1000) and next calendar year, taken from `Calendar.getInstance()`.

I allow next year because albums are often tagged before release. The length check also means `Integer.parseInt` can never overflow, even if something bypasses the length filter.

One exception matters. If the parsed value equals `original.getYear()`, the year is accepted whatever its range. A library may already hold an album tagged with year 3 or 0. Without this exception, a user who only wants to fix the artist name could not save until they also invented a year. The exception only applies once the text is all digits. So "abc" against an original year of 0 is still rejected, even though `parseInt` would turn it into 0.

The constant 4 already appears as the year field's max length in `initInputs`. I name it `MAX_YEAR_DIGITS` and use it both in `setMaxLength` and in the helper, so the two cannot drift apart. Everything else in `initInputs` stays as it is. That includes the rule that the listeners are added after pre-filling, so the inherited `changed` flag is not set by `setText`.

For feedback I considered another toast like the empty-name case, but I prefer an error on the field itself. `save` sets `yearEdit.setError` with the existing `R.string.equalizer_edit_input_error` text, the same text the name check already shows. It then calls `requestFocus` so the error popup appears and the cursor is where the fix is needed, and returns without starting the background task. The name check stays first and keeps its toast unchanged. An empty name therefore still produces exactly today's message.

A stale error icon after the user corrects the year would be confusing. So `initInputs` registers one more small `TextWatcher` on `yearEdit` that clears the error in `afterTextChanged`. It is added after the pre-fill, next to the other listeners, so it never runs for the initial `setText`. It only touches the error state, and the inherited watcher still tracks modification as before. I need the `android.text.Editable` and `android.text.TextWatcher` imports for it, plus `java.util.Calendar` for the upper bound.

Here are some examples, assuming the stored year is 2005.
- "1999": today it saves 1999, and it still does.
- "abc": today `parseInt` probably yields 0, the year is wiped and the activity closes with the success toast. Now the field shows an error, gets focus, and nothing is written.
- "12": today it saves year 12. Now it is rejected, because 12 is below `MIN_YEAR` and does not equal 2005.
- A blank field: it clears the year in both cases.

With a stored year of 3 and the year field left at "3", today's behaviour is kept. The value matches `original.getYear()`, so the other edits save normally.

`edited.setYear` still runs on every `applyFields` call, even for an invalid year. That is harmless, because `save` refuses before anything reaches `PlaylistDatabase`. It also keeps `isModified` unchanged: it still reports exactly what it does today. `yearValid` starts as true, so an editor that somehow reaches `save` before `applyFields` behaves as it does now.

Nothing changes for callers, including `MusicSetTagEditor`, which constructs this editor with an activity and a set. The constructor is the same, `save` and `isModified` keep their signatures, and the stored format of the year is still an int.

A test should pin down a few things:
- Blank, "1999" and next year are accepted, and the year after that is rejected.
- "abc", "12a" and "0999" are rejected.
- A value equal to the original year passes even when it is out of range, while non-digit text never does.
- For a rejected year, `save` leaves the database untouched and the activity open, with an error on the year field.
- Typing into the field afterwards clears that error.

@@ -7,6 +7,8 @@
  */
 package app.tags;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -23,14 +25,22 @@
 import com.prisario.music.entity.MusicSet;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import media.plus.music.musicplayer.R;
 
 public class AlbumTagEditor extends MusicSetTagEditor {
+    /** Lowest year accepted from the year input, unless it equals the year already stored. */
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR_DIGITS = 4;
+
     private EditText albumEdit;
     private EditText artistEdit;
     private EditText genreEdit;
     private EditText yearEdit;
+
+    // Set by applyFields from the raw year text; save refuses to run while this is false.
+    private boolean yearValid = true;
 
     public AlbumTagEditor(ActivityEditTags activity, MusicSet musicSet) {
         super(activity, musicSet);
@@ -44,7 +54,8 @@
 
     /**
      * Copies all four inputs into edited. The year goes through StringUtil.parseInt with 0 as the
-     * default argument, and initInputs shows a year of 0 back as a blank field.
+     * default argument, and initInputs shows a year of 0 back as a blank field. The raw year text
+     * is also checked here, and the outcome is kept in yearValid for save.
      */
     private void applyFields() {
         edited.setName(EditTextUtils.getText(albumEdit, true));
@@ -52,6 +63,33 @@
         edited.setGenre(EditTextUtils.getText(genreEdit, true));
         String year = EditTextUtils.getText(yearEdit, true);
         edited.setYear(StringUtil.parseInt(year, 0));
+        yearValid = isAcceptedYear(year);
+    }
+
+    /**
+     * A blank year is accepted and clears the year. Otherwise the text must be ASCII digits only
+     * and either lie between MIN_YEAR and next year, or equal the year the set already has, so an
+     * odd stored value does not block saving the other fields.
+     */
+    private boolean isAcceptedYear(String year) {
+        if (StringUtil.isEmpty(year)) {
+            return true;
+        }
+        if (year.length() > MAX_YEAR_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(year);
+        if (value == original.getYear()) {
+            return true;
+        }
+        int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        return value >= MIN_YEAR && value <= maxYear;
     }
 
     private void onSaveDone(ArrayList<Music> newMusics) {
@@ -86,6 +124,11 @@
             ToastUtil.show(activity, R.string.equalizer_edit_input_error);
             return;
         }
+        if (!yearValid) {
+            yearEdit.setError(activity.getString(R.string.equalizer_edit_input_error));
+            yearEdit.requestFocus();
+            return;
+        }
         BackgroundTasks.execute(() -> saveAndRefresh());
     }
 
@@ -98,7 +141,7 @@
         EditTextUtils.setMaxLength(albumEdit, 120);
         EditTextUtils.setMaxLength(artistEdit, 120);
         EditTextUtils.setMaxLength(genreEdit, 120);
-        EditTextUtils.setMaxLength(yearEdit, 4);
+        EditTextUtils.setMaxLength(yearEdit, MAX_YEAR_DIGITS);
 
         albumEdit.setText(edited.getName());
         artistEdit.setText(edited.getArtist());
@@ -111,5 +154,22 @@
         artistEdit.addTextChangedListener(this);
         genreEdit.addTextChangedListener(this);
         yearEdit.addTextChangedListener(this);
+        // Clears the error that save puts on the year field once the user edits it again.
+        yearEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (yearEdit.getError() != null) {
+                    yearEdit.setError(null);
+                }
+            }
+        });
     }
 }
